When a pull is released too early, the layout takes 200 ms to spring back, but the drag already counts as over. Listeners get zeros at once while the layout is still visibly displaced, so anything they tie to the drag snaps instead of following. A new pull during that time starts from zero, makes the layout jump and competes with the animation still running. Listeners should follow the layout all the way back, and a new pull should pick it up where it is. Lifting the finger without pulling must neither stop the return nor dismiss.

The trouble starts in `backDrag()`. It sets `totalDrag` to 0, starts a 200 ms `view.animate().translationY(0f)` and dispatches four zeros straight away. From then on the delegate's state says that nothing is dragged, while the view is still on its way home. Both symptoms come from that mismatch: listeners are told about the end position too early, and `drag()` computes the next translation from a `totalDrag` that no longer matches what is on screen.

Take a dismiss distance of 300 px, an elasticity of 0.8 and a release at 100 px. The view sits at 80 px and the last reported elastic offset is about 0.33. Today the listeners then get 0 at once, although the view is still at 80. Halfway through the animation the view is at 40. If a pull of 10 px arrives there, `totalDrag` becomes 10 and `translationY` jumps to 8, after which the next animation frame writes its own value over it. Nothing in `drag()` stops that animator.

I want `totalDrag` to stay truthful during the return, so the animation has to drive it together with the translation. A `ValueAnimator` running from 1 to 0 scales both the starting drag and the starting translation, and each update reports the result. In the example, the halfway frame has `totalDrag` at 50, the view at 40 and a reported offset of about 0.17. A 10 px pull then cancels the animator and gives 60 px of drag, a translation of 48 and an offset of 0.2, with no jump. The duration stays at 200 ms, and the default interpolator is the same ease-in, ease-out curve that `view.animate()` uses.

I considered keeping `view.animate()` and attaching an update listener to it. That animator belongs to the view, so the listener would also fire for unrelated animations unless it were cleared, and cancelling it could stop somebody else's animation. Deriving the drag from `translationY` is no better, because it means dividing by `dragElasticity`, which may be 0. Scaling the starting translation separately also means that `backDrag()` on a layout that was moved without a drag still animates it home, as it does now.

The catch belongs in `drag()`, not at the start of a gesture. A finger that only touches down and lifts again then leaves the return running. That makes a check in `onStopNestedScroll` necessary: `totalDrag` is now positive during the return, and it may even be past the dismiss distance if `backDrag()` was called from `onDragDismissed`. Without the check, a mere tap could report a second dismissal. With it, a release during the return does nothing, while a pull that caught the layout is judged by its distance as usual.

Re-entrancy needs care too. `ValueAnimator.start()` delivers its first update synchronously, with the full starting value. A listener that calls `backDrag()` whenever the offset reaches 1 would therefore recurse forever. I store the animator before starting it and let `backDrag()` return if a return is already under way. A repeated call then no longer restarts the 200 ms. `DragDismissConstraintLayout` forwards its own call to `backDrag()`, and the signature does not change.

The final report has to remain clean zeros. If the dismiss distance is 0, dividing a drag of 0 by it gives NaN, whereas `backDrag()` passes literal zeros today. The shared reporting function therefore returns a raw offset of 0 whenever there is no drag. Callers will notice that zeros no longer arrive before `backDrag()` returns, and that `onDrag` can be called for up to about 200 ms afterwards. Listeners that touch views during teardown probably cope, but that still has to be checked.

A test should release below the distance and check that the reported offsets fall to exactly 0 along with `translationY`. It should pull again halfway and expect the drag to continue from the current value, with no later animation frame moving the view. It should also cover a stop without a pull during a return that began past the distance, which must not dismiss, and a listener that calls `backDrag()` from `onDrag`.

@@ -1,5 +1,6 @@
 package com.almevan.buymaapp.ui.itemdetail.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.View
@@ -19,8 +20,11 @@
     private var dragDismissFraction = -1f
     private var dragElasticity = 0.8f
 
-    /** Pixels pulled down so far, 0 when not dragged. */
+    /** Pixels pulled down so far, 0 when not dragged. Runs down to 0 while the layout springs back. */
     private var totalDrag = 0f
+
+    /** The latest spring back, null before the first one. */
+    private var springBack: ValueAnimator? = null
     private val listeners = mutableListOf<ElasticDragDismissListener>()
 
     fun init(context: Context, array: TypedArray) {
@@ -50,7 +54,8 @@
     }
 
     fun onStopNestedScroll(child: View) {
-        if (totalDrag <= 0f) return
+        // A touch that did not pull leaves a running spring back alone.
+        if (totalDrag <= 0f || isSpringingBack()) return
         if (totalDrag >= dragDismissDistance) {
             listeners.toList().forEach { it.onDragDismissed() }
         } else {
@@ -62,11 +67,24 @@
         if (dragDismissFraction > 0f) dragDismissDistance = h * dragDismissFraction
     }
 
-    /** Springs the layout back to its place. */
+    /**
+     * Springs the layout back to its place, reporting the shrinking drag to the listeners on the way.
+     * A pull that comes before it has arrived continues from where the layout is.
+     */
     fun backDrag() {
-        totalDrag = 0f
-        view.animate().translationY(0f).setDuration(200L).start()
-        dispatchDrag(0f, 0f, 0f, 0f)
+        if (isSpringingBack()) return
+        val startDrag = totalDrag
+        val startTranslation = view.translationY
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200L)
+        animator.addUpdateListener {
+            val left = it.animatedValue as Float
+            totalDrag = startDrag * left
+            view.translationY = startTranslation * left
+            reportDrag()
+        }
+        // Set before the start, which already reports once and may lead a listener back here.
+        springBack = animator
+        animator.start()
     }
 
     fun addListener(listener: ElasticDragDismissListener) {
@@ -77,14 +95,20 @@
         listeners.remove(listener)
     }
 
+    private fun isSpringingBack(): Boolean = springBack?.isStarted == true
+
     private fun drag(pixels: Float) {
+        springBack?.cancel()
         totalDrag = (totalDrag + pixels).coerceAtLeast(0f)
-        val rawOffset = totalDrag / dragDismissDistance
+        view.translationY = totalDrag * dragElasticity
+        reportDrag()
+    }
+
+    private fun reportDrag() {
+        val rawOffset = if (totalDrag > 0f) totalDrag / dragDismissDistance else 0f
         // 0 when untouched, 1 at the dismiss distance.
         val elasticOffset = min(1f, rawOffset)
-        val elasticOffsetPixels = totalDrag * dragElasticity
-        view.translationY = elasticOffsetPixels
-        dispatchDrag(elasticOffset, elasticOffsetPixels, rawOffset, totalDrag)
+        dispatchDrag(elasticOffset, totalDrag * dragElasticity, rawOffset, totalDrag)
     }
 
     private fun dispatchDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float) {
